The new-service dialog treats any text in the serial or plate field as filled in, so a field holding only spaces passes the checks. A service can then be created with a blank serial or plate. The duplicate check also compares the typed text exactly as entered. A plate typed as "abc1234 " is therefore not recognised as the "ABC1234" already on the order, and the same service is added twice.

Surrounding spaces should be ignored everywhere: in the checks, in the duplicate check and in the values that are saved. Serials and plates that differ only in letter case should count as the same service.

The positive button's listener reads the serial, plate and observation straight from the EditTexts. Each rule compares them with "" using equals. The first rule needs a type label and at least one of serial or plate. The installation rule needs a serial, and the other rule needs a plate. Because the comparison is against the exact empty string, a field containing "   " counts as filled. Every rule passes for it, and the blank value goes through to ordemContemServico and criaNovoServico as it is.

The duplicate check has the same weakness from the other side. ordemContemServico compares servico.getSerial() or servico.getPlaca() with the typed value using plain equals. A leading or trailing space, or a different letter case, makes a real duplicate look new. Plates and equipment serials are identifiers that people type by hand on a phone keyboard, and both are probably meant to be case-insensitive. Autocapitalisation and stray spaces are common, so the check misses exactly the duplicates it exists to catch.

Take an order that already holds a non-installation service with plate "ABC1234". The user picks that same type and types "abc1234 " as the plate. Today the plate is not empty, so the field rules pass. The comparison "ABC1234".equals("abc1234 ") is false, so no duplicate is found, and a second service is created and saved by TaskSave. With the fix, the plate is trimmed to "abc1234". It is compared with the stored plate ignoring case and surrounding spaces, so the erro_criacao_ja_existe toast appears and the dialog stays open.

A second example: the type is installation, the serial is "   " and the plate is empty. Today the first rule sees a non-empty serial, the installation rule sees a non-empty serial, and a service with serial "   " is created. With the fix, the serial is trimmed to "", the first rule fails, and the erro_criacao_serial_placa toast appears.

I normalise the values once, right after the views are looked up, into local strings. Those same strings feed every rule, the duplicate check and the call to criaNovoServico. Trimming separately at each comparison would work but repeats the call in many places, and one missed spot would bring the inconsistency back. I leave the spinner label alone. It comes from resources, not from typing, and the erro_criacao_sem_placa toast and the type name still use it as today.

criaNovoServico is public, so it can receive untrimmed values from elsewhere. It also trims serial, plate and observation on entry, and what gets stored in the order and in Statics' list of new services is always the clean value. For the dialog path this is redundant but harmless. It also means the placa.equals("") test that builds the toast text no longer adds " placa " followed by spaces. The "para serial " wording with an empty serial stays as it is, and the existing comment about it is still true.

Data loaded from the server or saved earlier may hold untrimmed or differently cased values from before the fix. So the duplicate check trims the stored side too, not only the typed side. I put that comparison in a small private helper used by both the serial branch and the plate branch. The helper also treats a missing stored value as no match. Until now a stored service of the same type with a null serial or plate would stop the check with an exception, which the surrounding try would not catch, because the listener runs later. Case-insensitive matching is the only real judgement call. I accept it because two serials or plates that differ only in case almost certainly name the same item here.

Some things stay unchanged: the order of the checks, the possibility of two toasts on one click, the +1 type code mapping, and the dismiss only on success. The comment saying both rules must hold stays, but it should mention that spaces alone do not count. The comment in ordemContemServico and the header comment should say that matching ignores surrounding spaces and letter case.

Tests should cover four things. A whitespace-only serial for installation is rejected with the serial-or-plate message. A plate differing only in case or surrounding spaces from an existing one of the same type is reported as a duplicate. A stored service with a null plate does not break the check. Calling criaNovoServico directly with " ABC1234 " stores "ABC1234" in both lists.

Nothing that callers rely on changes shape. mostraDialogNovoServico keeps its signature, and ActivityList still calls it with itself and the order id. criaNovoServico keeps its signature too. The stored format is the same Servico object with cleaner strings.

@@ -3,7 +3,9 @@
  * success it appends a new Servico to the matching Ordem in the shared data that Statics holds.
  * The positive button's listener is replaced after show(), so an entry that fails a check leaves
  * the dialog open. Only an entry that passes every check reaches criaNovoServico and closes the
- * dialog. ordemContemServico is the duplicate check run before creation. criaNovoServico adds the
+ * dialog. Serial, plate and observation are trimmed before any check, so spaces alone count as
+ * empty. ordemContemServico is the duplicate check run before creation; it ignores surrounding
+ * spaces and letter case. criaNovoServico trims the values it receives, adds the
  * service to the order and to Statics' list of new services, starts a TaskSave, then asks the
  * ActivityList to reload its screen.
  */
@@ -52,33 +54,38 @@
                     final EditText serial = (EditText) promptsView.findViewById(R.id.textDialogSerial);
                     final EditText placa = (EditText) promptsView.findViewById(R.id.textDialogPlaca);
                     final EditText obs = (EditText) promptsView.findViewById(R.id.textDialogObs);
+                    // Surrounding spaces are dropped before any check, so a field holding only
+                    // spaces counts as empty and " ABC1234" is the same plate as "ABC1234".
+                    final String textoSerial = serial.getText().toString().trim();
+                    final String textoPlaca = placa.getText().toString().trim();
+                    final String textoObs = obs.getText().toString().trim();
                     // Both rules must hold: a non-empty type label, and at least one of serial or
-                    // plate filled in.
-                    if (!spinner.getSelectedItem().toString().equals("") && (!serial.getText().toString().equals("") || !placa.getText().toString().equals(""))) {
+                    // plate filled in (spaces alone do not count).
+                    if (!spinner.getSelectedItem().toString().equals("") && (!textoSerial.equals("") || !textoPlaca.equals(""))) {
                         boolean pode = true;
                         // The type code is the spinner position plus one, so the first entry maps
                         // to code 1; the same +1 is used wherever the type is passed on.
                         if ((spinner.getSelectedItemPosition() + 1) == Statics.TipoServico.Instalacao.getCode()) {
-                            if (serial.getText().toString().equals("")) {
+                            if (textoSerial.equals("")) {
                                 pode = false;
                                 Toast.makeText(contexto, R.string.erro_criacao_instalacao_sem_serial, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // Every type other than installation needs a plate, even when a serial
                             // was given.
-                            if (placa.getText().toString().equals("")) {
+                            if (textoPlaca.equals("")) {
                                 pode = false;
                                 Toast.makeText(contexto, contexto.getString(R.string.erro_criacao_sem_placa, spinner.getSelectedItem().toString()), Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The duplicate check runs even after a failed field check, so two toasts
                         // can appear for one click.
-                        if (ordemContemServico(idOrdem, (spinner.getSelectedItemPosition() + 1), serial.getText().toString(), placa.getText().toString())) {
+                        if (ordemContemServico(idOrdem, (spinner.getSelectedItemPosition() + 1), textoSerial, textoPlaca)) {
                             pode = false;
                             Toast.makeText(contexto, contexto.getString(R.string.erro_criacao_ja_existe), Toast.LENGTH_SHORT).show();
                         }
                         if (pode) {
-                            criaNovoServico(contexto, (spinner.getSelectedItemPosition() + 1), spinner.getSelectedItem().toString(), serial.getText().toString(), placa.getText().toString(), obs.getText().toString(), idOrdem);
+                            criaNovoServico(contexto, (spinner.getSelectedItemPosition() + 1), spinner.getSelectedItem().toString(), textoSerial, textoPlaca, textoObs, idOrdem);
                             // An explicit dismiss is needed, since the replaced listener no longer
                             // closes the dialog on its own.
                             dialog.dismiss();
@@ -98,18 +105,19 @@
     //Verifica se a ordem já contém um serviço do mesmo tipo com o serial (instalação) ou com a placa (demais tipos)
     private static boolean ordemContemServico(String idOrdem, int tipoServico, String serial, String placa) {
         // Scans every order with this id; a service counts as a duplicate only when its type
-        // matches and its serial (installation) or plate (other types) matches. Returns false when
-        // no order matches or its list is null.
+        // matches and its serial (installation) or plate (other types) matches, ignoring
+        // surrounding spaces and letter case. Returns false when no order matches or its list is
+        // null.
         for (Ordem ordem : Statics.getInstaladorData().getListOrdem()) {
             if (ordem.get_id().equals(idOrdem) && ordem.getListServico() != null) {
                 for (Servico servico : ordem.getListServico()) {
                     if (servico.getTipo() == tipoServico) {
                         if (tipoServico == Statics.TipoServico.Instalacao.getCode()) {
-                            if (servico.getSerial().equals(serial)) {
+                            if (mesmoValor(servico.getSerial(), serial)) {
                                 return true;
                             }
                         } else {
-                            if (servico.getPlaca().equals(placa)) {
+                            if (mesmoValor(servico.getPlaca(), placa)) {
                                 return true;
                             }
                         }
@@ -120,8 +128,18 @@
         return false;
     }
 
+    // Compares a stored serial or plate with a typed one, ignoring surrounding spaces and letter
+    // case; a missing stored value never matches.
+    private static boolean mesmoValor(String armazenado, String digitado) {
+        return armazenado != null && armazenado.trim().equalsIgnoreCase(digitado.trim());
+    }
+
     //inclui o objeto do servico na ordem... muda a lista... executa o TaskSave()...  muda a tela (carregaTela())
     public static void criaNovoServico(ActivityList contexto, int tipo, String nomeTipo, String serial, String placa, String obs, String idOrdem) {
+        // Values are stored without surrounding spaces, whatever the caller passes.
+        serial = serial.trim();
+        placa = placa.trim();
+        obs = obs.trim();
         // Builds the toast text, e.g. type "Troca", serial "123", plate "ABC1234", obs "teste"
         // gives the prefix + "troca para serial 123 placa ABC1234. Obs:teste."; with an empty
         // serial the text still reads "para serial " followed by nothing.
